Editing a group's track list hits the database far more often than it needs to. Every single-track insert or remove reads the whole list and writes it back, so dropping many files, clearing a range or moving a track costs one full read and write per track or per step. Renaming a group or picking a colour writes the row even when nothing changed, including when the colour dialog is cancelled on a group that has no colour. Bulk list edits should take one read and one write. Unchanged values should cause no write. Existing calls must keep their results.

The group does not keep its tracks in memory. Both `insertItemAt` and `removeItemAt` ask `FileArchiveDatabase.getInstance().getItems(this, false)` for the full ordered list, change one element, and hand the whole list back to `storeItems`. That is acceptable for one track. It scales badly as soon as a caller does several changes in a row, because each change pays a full query plus a full rewrite of the group's rows in FA_GROUP_ITEM.

The drop target calls `g.insertItemAt(position+1, track)`. A drop of several files probably runs that once per file, so dropping m files onto a group of n tracks reads and writes about m lists of growing length. Reordering a track inside a group has to be spelled as `removeItemAt` followed by `insertItemAt`, which is two reads and two writes for what is one change to the order. Removing a run of tracks costs one round trip per index.

The fix that follows from the code's own shape is to do the read-modify-write once per operation instead of once per element. I add three things. `insertItemsAt` puts a list of tracks at an index. `removeItemsAt` takes a half-open range out. `moveItem` relocates one track. Each reads once and stores at most once. The single-track methods delegate so there is one implementation to reason about. `insertItemAt` passes `Collections.singletonList(track)`, and `removeItemAt(index)` becomes `removeItemsAt(index, index + 1)`.

Keeping the list cached in the group would also cut queries. But it would bring a second copy of the truth that other writers, such as imports and the search group, would have to invalidate. Batching keeps the database as the only owner of the order, and that is how the class is written today.

The existing callers have to see exactly what they see now. For the insert, the clamp `Math.max(0, Math.min(index, items.size()))` stays as it is, and only `add` becomes `addAll` with the same position. For the remove, the old code did nothing when `index < 0` or `index >= items.size()`. Under the range version, index -1 gives from 0 and to 0, and index == size gives from size and to size, so both remove nothing and store nothing. An index of `Integer.MAX_VALUE` overflows `index + 1` to a negative value. The check `toIndex <= Math.max(0, fromIndex)` catches that before any query. The same early check means an obviously empty range, such as `removeItemAt(-1)`, no longer queries at all, where today it reads the list only to discard it. A valid range is cut with `subList(from, to).clear()`, so the list shifts once rather than once per removed element. `removeItemAt(2)` on a five-track group still removes exactly the third track and stores once.

For `moveItem` I define `toIndex` as the final position in the list after the track is taken out. That is exactly what removing at `fromIndex` and then inserting at `toIndex` gives today, so anyone switching from the two-call form gets the same order. A `fromIndex` outside the list changes nothing, matching `removeItemAt`. The target is clamped like the insert. When the target equals `fromIndex`, the order is unchanged and I return without storing.

Worked through on a group holding a, b, c, d, e: moving the last track to the front today is `removeItemAt(4)`, which reads and stores a, b, c, d. Then `insertItemAt(0, e)` reads and stores e, a, b, c, d. That is two reads and two writes. `moveItem(4, 0)` reads once, removes e, clamps 0 to 0, and stores e, a, b, c, d once. Dropping x, y, z after b today takes three calls, each with its own read and write. With `insertItemsAt(2, [x, y, z])` the list a, b, x, y, z, c, d, e is written once. `insertItemsAt` with an empty list returns before touching the database.

The metadata setters are the other needless writer. `setTitle` and `setColor` call `updateGroup` whenever the group is stored, whether or not the value differs. The panel feeds `setTitle` straight from the rename dialog and `setColor` straight from `JColorChooser.showDialog`, which returns null on cancel. Confirming a rename unchanged, or cancelling the colour dialog on a group without a colour, therefore still issues an UPDATE. I compare with `Objects.equals`, which covers a null title or colour, and return early when nothing changes. The row already holds that value because the group is stored, so skipping the write leaves the database as it was. This relies on `stored` groups really matching their row, which is probably so since every change goes through these setters or through `moveGroup`. The field still gets set in every case where it differs. Cancelling the colour dialog on a coloured group still sets null and writes, as it does today.

`Color.equals` compares the full ARGB value, so a colour that differs only in alpha still counts as a change. That matters because the importer builds colours with alpha from stored integers.

The new public methods need `java.util.Collections` and `java.util.Objects`. Both are in the standard library, so the imports grow by those two. No existing name, signature or comment becomes wrong. The javadoc on `insertItemAt` and `removeItemAt` still describes what they do. The new methods document the clamping and the single read and write.

Tests should pin several things. Insert and remove via the old methods give the same lists as before, including out-of-range removal. `insertItemsAt` keeps the inserted tracks in their given order at the clamped position. `removeItemsAt` with a partly out-of-range window removes only the overlapping part. `moveItem` to the same index leaves the order intact. Setting an unchanged title or colour leaves the stored row untouched. The existing check that `crate.removeItemAt(2)` removes the third track should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -45,6 +47,8 @@
 
     public void setTitle(String title)
     {
+        if (Objects.equals(this.title, title))
+            return;
         this.title = title;
         if (stored)
             FileArchiveDatabase.getInstance().updateGroup(this);
@@ -58,6 +62,8 @@
 
     public void setColor(Color color)
     {
+        if (Objects.equals(this.color, color))
+            return;
         this.color = color;
         if (stored)
             FileArchiveDatabase.getInstance().updateGroup(this);
@@ -86,20 +92,61 @@
     /** Puts the track at the index of the group's track list. */
     public void insertItemAt(int index, ArchiveTrack track)
     {
+        insertItemsAt(index, Collections.singletonList(track));
+    }
+
+    /**
+     * Puts the tracks, in their order, at the index of the group's track list, reading and
+     * writing the list once for all of them; an index outside the list is clamped to its ends.
+     */
+    public void insertItemsAt(int index, List<ArchiveTrack> tracks)
+    {
+        if (tracks.isEmpty())
+            return;
         List<ArchiveTrack> items = FileArchiveDatabase.getInstance().getItems(this, false);
-        items.add(Math.max(0, Math.min(index, items.size())), track);
+        items.addAll(Math.max(0, Math.min(index, items.size())), tracks);
         FileArchiveDatabase.getInstance().storeItems(this, items);
     }
 
     /** Takes the track at the index out of the group's track list. */
     public void removeItemAt(int index)
     {
+        removeItemsAt(index, index + 1);
+    }
+
+    /**
+     * Takes the tracks from fromIndex up to, not including, toIndex out of the group's track
+     * list, reading and writing the list once; only the part of the range inside the list counts.
+     */
+    public void removeItemsAt(int fromIndex, int toIndex)
+    {
+        if (toIndex <= Math.max(0, fromIndex))
+            return;
         List<ArchiveTrack> items = FileArchiveDatabase.getInstance().getItems(this, false);
-        if (index >= 0 && index < items.size())
-        {
-            items.remove(index);
-            FileArchiveDatabase.getInstance().storeItems(this, items);
-        }
+        int from = Math.max(0, fromIndex);
+        int to = Math.min(toIndex, items.size());
+        if (from >= to)
+            return;
+        items.subList(from, to).clear();
+        FileArchiveDatabase.getInstance().storeItems(this, items);
+    }
+
+    /**
+     * Moves the track at fromIndex so that it ends up at toIndex of the group's track list,
+     * reading and writing the list once; toIndex is clamped to the list, and a fromIndex outside
+     * it changes nothing.
+     */
+    public void moveItem(int fromIndex, int toIndex)
+    {
+        List<ArchiveTrack> items = FileArchiveDatabase.getInstance().getItems(this, false);
+        if (fromIndex < 0 || fromIndex >= items.size())
+            return;
+        ArchiveTrack track = items.remove(fromIndex);
+        int target = Math.max(0, Math.min(toIndex, items.size()));
+        if (target == fromIndex)
+            return;
+        items.add(target, track);
+        FileArchiveDatabase.getInstance().storeItems(this, items);
     }
 
     @Override
